In the search filter dialog, a single tap on a section applies it and closes the dialog at once. A mis-tap in a long list therefore switches the search to the wrong section, and the user has to reopen the dialog to correct it. Screens that open this dialog should be able to ask, when creating it, for a mode where tapping only marks a section, OK applies the marked one and Cancel leaves everything as it was. Confirming the current section, or nothing, must not trigger a change. Existing callers must keep today's tap-to-apply behaviour.

Today the tap handler does two things in one go: it compares the tapped section with the selected id, posts a SearchFilterEvent if they differ, and then dismisses the dialog. There is no moment between choosing and applying, so a slip of the finger counts as a decision. The header comment says as much: any tap dismisses the dialog. The factory method takes no parameters and hands over an empty Bundle, so a screen has no way to ask for anything else.

I want the choice of mode to sit with whoever creates the dialog. A fragment can be recreated by the system through its no-argument constructor, so a value set on the instance would be lost, while arguments survive. The Bundle is already created and attached in newInstance, so a boolean in it is the natural carrier. I keep the parameterless newInstance and let it delegate with false, which means present callers compile and get the immediate behaviour. When the dialog is built, I read the flag with a null check on the arguments, because a fragment constructed directly without them works today and should simply get the default.

In confirm mode the tap handler returns before posting or dismissing. The list is a single-choice one, and as far as I know the support library moves the check mark itself and leaves such a dialog open unless the listener closes it, so the handler needs nothing more. In the default mode the handler goes on to the same comparison and the same dismissal as now.

The next question is where the pending choice lives. I could keep the last tapped position in a field, but then I would have to save and restore it across rotation and keep it in step with what the list shows. The list view already holds the checked position, and the dialog's saved state should bring it back after recreation. So the OK handler asks the dialog's list for its checked position at the moment of the press. What the user sees marked is then exactly what gets applied, with no second copy to drift.

The rule that re-choosing the current section posts nothing must hold for both routes. Rather than repeat the condition in the OK handler, I move it into a small private method that takes the section and the selected id, and both handlers call it. The condition itself stays word for word the same, including the branch where no section is selected and any choice counts as a change. The comment with the example of id 5 at position 2 moves along with it, reworded because choosing no longer always means tapping.

Take selected id 5 at position 2, and suppose the section at position 3 has id 8. Under the present lines a tap on position 3 posts the event for id 8 and closes the dialog. In the default mode the result is the same. In confirm mode that tap only moves the mark; a further tap back on position 2 followed by OK compares 5 with 5 and posts nothing, whereas OK with position 3 still marked posts one event for id 8. Cancel after either tap posts nothing, since its listener is null and the button only closes the dialog.

There are two edges in the OK handler. If nothing is checked, the list reports -1, and OK should just close. If the dialog is recreated after the section list has become shorter, a restored position could point past the end. A range check against the current size covers both cases, so OK closes quietly instead of throwing. For the labels I use the platform's own OK and Cancel strings, which are already translated and need no new resources.

The header comment has to change as well, because its statement about any tap would only hold for the default mode. I describe both modes there, and put a short comment on the new factory variant so that a caller can tell what true means.

Tests should pin down that the parameterless factory still posts and dismisses on a differing tap. For confirm mode they should check that a tap alone posts nothing and leaves the dialog open, that OK posts exactly one event for the marked section, and that OK on the current section or with nothing marked posts none, as does Cancel. One more case is worth having on a device: mark a section, rotate, press OK, and expect the marked section to be applied. That one rests on the library restoring the list's checked state, so it still has to be checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Lists the search manager's sections as a single-choice dialog, with the currently selected
  * section preselected. When the tapped section differs from the current one, it posts a
- * SearchFilterEvent carrying that section. Any tap dismisses the dialog.
+ * SearchFilterEvent carrying that section. By default any tap dismisses the dialog. In confirm
+ * mode a tap only checks a section, and the event is posted when the OK button is pressed.
  */
 package ua.com.eldera.shop.ui.dialog;
 
@@ -22,11 +23,20 @@
 
 public class SearchFilterDialog extends DialogFragment
 {
+	private static final String ARG_CONFIRM = "confirm";
+
 	public static DialogFragment newInstance()
+	{
+		return newInstance(false);
+	}
+
+	// With confirm set, a tap only checks a section: OK applies it and Cancel drops it.
+	public static DialogFragment newInstance(boolean confirm)
 	{
 		DialogFragment f = new SearchFilterDialog();
 
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM, confirm);
 		f.setArguments(args);
 
 		return f;
@@ -43,6 +53,10 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.bottom_bar_filter);
+
+		// A fragment constructed without arguments gets the default mode.
+		Bundle args = getArguments();
+		final boolean confirm = args != null && args.getBoolean(ARG_CONFIRM);
 
 		final List<SearchSection> searchSections = App.getInstance().getSearchManager().getSearchSections();
 
@@ -70,14 +84,39 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Re-tapping the current section only closes the dialog: with selected id 5 at
-				// position 2, tapping position 2 posts nothing.
-				if(selectedSectionId == null || selectedSectionId != searchSections.get(which).getId())
-					EventBus.getDefault().post(new SearchFilterEvent(searchSections.get(which)));
+				// In confirm mode the tap only moves the check mark; the OK button applies it.
+				if(confirm)
+					return;
+
+				postIfChanged(searchSections.get(which), selectedSectionId);
 				dialog.dismiss();
 			}
 		});
 
+		if(confirm)
+		{
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The list itself holds the pending choice; -1 means nothing is checked.
+					int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+					if(position >= 0 && position < searchSections.size())
+						postIfChanged(searchSections.get(position), selectedSectionId);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+
 		return builder.create();
 	}
+
+	// Choosing the current section again changes nothing: with selected id 5 at position 2,
+	// choosing position 2 posts no event.
+	private void postIfChanged(SearchSection section, Integer selectedSectionId)
+	{
+		if(selectedSectionId == null || selectedSectionId != section.getId())
+			EventBus.getDefault().post(new SearchFilterEvent(section));
+	}
 }
